Outside code can change the heading of the calculator's collapsible calculation section at run time, but the heading of the collapsible attributes section above it is fixed once the screen is built. Let callers change that heading too, so both sections can describe the current calculation.

The screen has two collapsible bars, and only one of them can be retitled after construction. setCaption passes its argument to detailBar.setTitle, so the calculation bar can follow whatever the screen is being used for. The attributes bar gets its title from tableTitle when it is constructed, and the only reference to it is the local variable attributesPanel. Once the layout is built nothing in the class can reach it, so its heading stays at the initial text.

I want to mirror what the calculation bar already has: keep the attributes bar in a field, attributesBar, and add a public setAttributesCaption next to setCaption. Handing out the CollapsiblePanel itself would let callers alter more than its title, and passing a caption to the constructor would touch CalculatorDialog, which calls it with four flags, while still not allowing a later change. Widening setCaption to retitle both bars would silently change what its present callers get. The new method relies only on CollapsiblePanel and the same setTitle call that setCaption makes on the other bar.

The bar is still constructed with the same arguments and still goes into BorderLayout.CENTER of centerPanel, so a screen whose caller never uses the new method looks as it does today. The field carries no initializer, because it is filled while the layout is built. A subclass that overrides buildCenterPanel without setting the field would get a NullPointerException from the new setter; setCaption has the same kind of dependency on detailBar, so I state the requirement in the comment and add no guard.

Today setCaption("Symulacja") retitles the calculation bar, and there is no counterpart that would put "Parametry" on the attributes bar. With the new lines, setAttributesCaption("Parametry") sets that title on the attributes bar and leaves detailBar alone, while setCaption("Symulacja") acts as before. A test should pin down that each setter reaches only its own bar, and that the attributes bar keeps its initial title until the new setter is called.

@@ -35,6 +35,12 @@
     private BaseDepozytPanel resultTable;
 
     /**
+     * Collapsible bar around the result panel, assigned by buildCenterPanel. Kept so that
+     * setAttributesCaption can change its title later.
+     */
+    private CollapsiblePanel attributesBar;
+
+    /**
      * Field initializers run before the constructor body calls buildLayout, so createButtonPanel
      * sees these three buttons already built.
      */
@@ -130,8 +136,8 @@
             // This is added to CENTER after resultScroller, and BorderLayout lays out only the
             // last component added to a slot, so the collapsible attributes panel is what occupies
             // it.
-            CollapsiblePanel attributesPanel = new CollapsiblePanel(tableTitle, resultTable, true, true);
-            centerPanel.add(attributesPanel, BorderLayout.CENTER);
+            attributesBar = new CollapsiblePanel(tableTitle, resultTable, true, true);
+            centerPanel.add(attributesBar, BorderLayout.CENTER);
             mainPanel.add(centerPanel, BorderLayout.NORTH);
         }
 
@@ -271,4 +277,12 @@
     public void setCaption(String title) {
         detailBar.setTitle(title);
     }
+
+    /**
+     * Changes the title of the attributes bar, as setCaption does for the calculation bar. Needs
+     * attributesBar, which buildCenterPanel sets.
+     */
+    public void setAttributesCaption(String title) {
+        attributesBar.setTitle(title);
+    }
 }
